The withdrawal list only knows three statuses. A record with any other status code leaves the label and amount untouched. Because rows are recycled, such a row shows the previous record's status and money, which is misleading in a financial list. The three known statuses also look alike apart from the sign.

Every row should be fully redrawn for its own record. Pending withdrawals should stand out in orange and failed, refunded ones in green. Succeeded ones keep the layout's colour. An unrecognised status should show a neutral "unknown" label with the unsigned amount in the normal colour. Rows should never carry over text or colour from another record.

Today the row binding in getView reads `bean.getStatus()` and runs an if/else-if chain over 1, 0 and 2. Each branch sets `mTvName` to a label and `mTvMoney` to the bill money with "- " or "+ " in front. There is no final else. The comment right above the chain admits that a status other than 0, 1 or 2 sets neither the label nor the amount, so a recycled row keeps the previous item's values there. That is the concrete defect. The view comes from `view.getTag()` whenever `view` is not null, so its TextViews still hold whatever the last bound record wrote.

Take a concrete case. A row is first bound to a failed withdrawal with bill money 50, so it reads "提现失败" and "+ 50". The list scrolls and the row is reused for a record with status 3 and bill money 80. Under the present lines neither text view is touched. The user sees "提现失败" and "+ 50" next to the new record's time and bank name, which is a wrong amount in a money list. Under the new lines the same row shows "提现状态未知" and "80", the unsigned amount as `String.valueOf` renders it.

The second gap is presentation. The three statuses differ only by a label and a sign character, so pending and failed entries are hard to pick out while scanning. I want pending amounts in orange and failed amounts in green, since a failed withdrawal is money coming back. Succeeded amounts keep whatever colour the layout gives. Adding colour makes the recycling problem worse if done naively. If I call `setTextColor` only in the pending and failed cases, a succeeded record bound into a former pending row stays orange. So colour has to be set for every status, including the fallback.

Restoring "the layout's colour" means knowing what that colour was. I cannot read it back from a recycled TextView, because after one `setTextColor` call `getTextColors()` returns the colour I set. The only reliable moment is when the row is freshly inflated, and that is exactly when the ViewHolder constructor runs. I add a `defaultMoneyColors` field of type `ColorStateList` to the ViewHolder and fill it from `mTvMoney.getTextColors()` right after the `findViewById` calls. Keeping the whole state list, not a single int, also preserves any pressed or disabled variants the layout defines. `ColorStateList` needs a new import from `android.content.res`, and the overload `setTextColor(ColorStateList)` is a standard TextView method.

For the structure, I replace the if/else-if chain with three small private static helpers, each a switch over the status. `getStatusLabel` returns the label, `formatAmount` returns the signed or unsigned amount text, and `bindMoneyColor` applies the colour. Each switch has a `default` branch, so the compiler-visible shape of the code now guarantees that every status writes every field. That is the real fix for the stale-value bug. I name the status codes `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED` as private static final ints with values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. The two colours become `COLOR_PENDING` and `COLOR_FAILED`, written as ARGB literals so no extra resources are needed.

One alternative is to keep the chain and just append an else. That would fix the label and amount but leave colour handling spread across four branches, each of which must remember to set three things. Another is to put colours in resources, but the adapter only has the item layout to work with, and I don't want to add resource files for two values. Literal constants in the adapter keep the change self-contained.

`formatAmount` takes the bill money as Object. I don't want to depend on the exact return type of `getBillMoney()`. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly, so "- 100.0" stays "- 100.0" and a String value stays as it is. For the fallback I use `String.valueOf(billMoney)`, which gives the bare value rather than a signed one. The known statuses keep exactly their current labels and sign strings, so statuses 0, 1 and 2 render the same text as before. Only the colour of pending and failed amounts changes.

Callers are unaffected. CashOutDetailsActivity constructs the adapter with a context and a list of DataBean, and that constructor stays as it is. All the new members are private or package-level inside the nested ViewHolder. The listener interface and its setter remain untouched, and getView still attaches no click handler. The time formatting and the bank-card tail line are outside this change. The card tail still requires a number of at least four characters, as the existing comment says, and I leave that as it is.

Comments need mending. The file header currently lists only the three statuses and their signs. I extend it to describe the colours, the fallback for other statuses, and the fact that rows are now fully rebound. The comment above the status handling in getView is now false, so it gets replaced with one stating that every status sets label, amount and colour. The ViewHolder constructor's doc gets a sentence about capturing the default money colours at inflation time.

Edge cases are few. A status of 1 bound into a row that was just pending must return to the default colour, not stay orange, and `bindMoneyColor` handles that through its default case. A negative or very large status code falls into `default` like any other unknown value. A fresh row with status 1 calls `setTextColor` with the colour list it was inflated with, so nothing visibly changes.

A test should inflate one row, bind a status-0 record, then rebind the same view to a status-1 record. It should check that the money colour equals the captured default. It should also bind a status-2 record with money 50 and then a status-3 record with money 80 into the same view. The label must become "提现状态未知", the amount "80" with no sign, and the colour the default. Finally, it should assert that statuses 0, 1 and 2 still produce "提现申请中"/"- ", "提现成功"/"- " and "提现失败"/"+ " as before.

@@ -2,12 +2,16 @@
  * Lists CashOutBean.DataBean withdrawal records in item_fee_detail rows: a status label, a signed
  * amount, a formatted time, and the bank name with the card's last four digits. Status 1
  * (succeeded) and status 0 (pending) show the amount with a minus sign. Status 2 (failed) shows it
- * with a plus sign. Rows are recycled through the ViewHolder held in the view tag, and getView
+ * with a plus sign. Pending amounts are drawn in orange and failed ones in green; succeeded
+ * amounts keep the layout's colour. Any other status shows a fallback label and the unsigned
+ * amount in the layout's colour. Every row is fully rebound, so a recycled row never keeps another
+ * item's label, amount or colour. Rows are recycled through the ViewHolder held in the view tag, and getView
  * attaches no click handler for the listener.
  */
 package com.telvonia.management.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,15 @@
 
     private final Context context;
     List<CashOutBean.DataBean> list;
+
+    // withdrawal status codes carried by CashOutBean.DataBean.getStatus()
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // amount colours for pending and failed withdrawals; other statuses keep the layout's colour
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_FAILED = 0xFF4CAF50;
 
     public CashOutAdapter(Context context, List<CashOutBean.DataBean> list) {
         this.context=context;
@@ -68,18 +81,11 @@
         // characters long, or the substring call throws; "12345678" gives "(5678)".
         String bankCardNo = bean.getBankCardNo();
         int status = bean.getStatus();
-        // A status other than 0, 1 or 2 sets neither the label nor the amount, so a recycled row
-        // keeps the previous item's values there.
-        if (status == 1){
-            viewHolder.mTvName.setText("提现成功");
-            viewHolder.mTvMoney.setText("- "+bean.getBillMoney());
-        }else if (status == 0){
-            viewHolder.mTvName.setText("提现申请中");
-            viewHolder.mTvMoney.setText("- "+bean.getBillMoney());
-        }else if (status == 2){
-            viewHolder.mTvName.setText("提现失败");
-            viewHolder.mTvMoney.setText("+ "+bean.getBillMoney());
-        }
+        // Every status sets the label, the amount and its colour, so a recycled row never keeps
+        // the previous item's values; a status other than 0, 1 or 2 gets a neutral fallback.
+        viewHolder.mTvName.setText(getStatusLabel(status));
+        viewHolder.mTvMoney.setText(formatAmount(status, bean.getBillMoney()));
+        bindMoneyColor(viewHolder, status);
         // The pattern carries Chinese year, month, day, hour and minute markers and is passed with
         // the creation time to ScreenUtil.getDate2String.
         viewHolder.mTvTime.setText(ScreenUtil.getDate2String(bean.getCreateTime(),"yyyy年MM月dd日HH点mm分"));
@@ -87,16 +93,57 @@
         viewHolder.mTvOlderid.setText(bean.getBankName()+" (" +bankCardNo.substring(bankCardNo.length()-4,bankCardNo.length() )+ ")");
         return view;
     }
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_PENDING:
+                return "提现申请中";
+            case STATUS_FAILED:
+                return "提现失败";
+            default:
+                return "提现状态未知";
+        }
+    }
+
+    private static String formatAmount(int status, Object billMoney) {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_PENDING:
+                return "- " + billMoney;
+            case STATUS_FAILED:
+                return "+ " + billMoney;
+            default:
+                return String.valueOf(billMoney);
+        }
+    }
+
+    private static void bindMoneyColor(ViewHolder viewHolder, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                viewHolder.mTvMoney.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_FAILED:
+                viewHolder.mTvMoney.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                viewHolder.mTvMoney.setTextColor(viewHolder.defaultMoneyColors);
+                break;
+        }
+    }
+
     static class ViewHolder {
         View view;
          TextView mTvName;
          TextView mTvTime;
          TextView mTvOlderid;
          TextView mTvMoney;
+         ColorStateList defaultMoneyColors;
 
 
         /**
-         * Each TextView is located once when the row is inflated.
+         * Each TextView is located once when the row is inflated. The amount's colours are
+         * captured here too, before any status colour is applied, so they can be restored later.
          */
         ViewHolder(View view) {
             this.view = view;
@@ -104,6 +151,7 @@
             mTvTime = view.findViewById(R.id.tv_time);
             mTvOlderid = view.findViewById(R.id.tv_olderid);
             mTvMoney = view.findViewById(R.id.tv_money);
+            defaultMoneyColors = mTvMoney.getTextColors();
         }
 
         }
